The PK waiting task throws away a waiting spot that is only partly saved. If a map is chosen but x or y is still unset (-1), starting the task replaces the map and both coordinates with the fixed default spot. The player then walks to the default map instead of the chosen one. The code that should take the player's own position as the spot is never reached. Fix this so a saved map is always kept. Any coordinate still missing should come from where the player stands on arrival, and any coordinate already saved should stay as it is.

Today `onUpdate` checks `Settings.pkMapId`, `Settings.pkX` and `Settings.pkY` together. If any one of them is -1, it overwrites all three with 70, 1500 and 528. Only after that does it copy the map into `mapId` and look up `targetMap`. The comment says a partly saved spot is discarded. So a user who picked a map but no coordinates, or only one coordinate, loses the map choice without any notice.

In `onCheck`, when the player is in the right map and zone but not on the spot, there is a branch for when `pkX` or `pkY` is -1. In that case it stores the player's current position as the spot instead of walking. That branch is the intended way to fill in missing coordinates. It can only run if `onUpdate` has left a -1 behind, and `onUpdate` never does. The two methods contradict each other, and the reset wins.

The branch has a second flaw. When only one coordinate is missing, it overwrites both. A saved `pkX` of 800 with `pkY` at -1 would lose the 800, because the whole position is replaced by the player's x and y.

My fix makes the map the only thing that decides whether the default spot applies. In `onUpdate`, only `pkMapId == -1` resets map, x and y to the default. That pairing still makes sense, because 1500 and 528 belong to map 70 and mean nothing on any other map. When a map is saved, its coordinates are left alone even if they are -1.

In `onCheck`, once map and zone match, I first fill in the missing coordinates one at a time from `Player.current()`. `pkX` is filled only if it is -1, and `pkY` only if it is -1. After that both are always set, so the exact position comparison can simply call `Game.moveTo` when the player is off the spot. The old inner else branch goes away, because its work now happens before the comparison.

I considered keeping the capture inside the off-spot branch and only relaxing `onUpdate`. That would still overwrite a saved coordinate whenever the other one is missing. It would also cost a needless 500 ms sleep before the handler runs, even though the player is by definition already standing on the captured spot.

I also considered filling the coordinates in `onUpdate`. That is wrong, because at that point the player is usually on a different map, and the position there would be meaningless for the waiting spot. The capture has to wait until `mapId` and `zoneId` match, and `onCheck` is where that is known.

Example one: `pkMapId` is 5 and both coordinates are -1. The player arrives at (300, 400).
- Today, `onUpdate` changes the spot to 70 / 1500 / 528, and the task sends the player to map 70.
- With the change, the task goes to map 5 in the saved zone. On arrival `pkX` becomes 300 and `pkY` becomes 400. The position then matches, so in the same tick `Settings.idleHandler.handle()` runs and the chat check follows. Because `lastTime` starts at 0, the first chat line is sent right away.

Example two: `pkMapId` is 5, `pkX` is 800, `pkY` is -1, and the player arrives at (300, 400).
- Today, this also falls back to map 70.
- With the change, `pkY` becomes 400 and `pkX` stays 800. Since 300 is not 800, the task calls `moveTo(800, 400)` and sleeps 500 ms before checking again.

Some behaviour does not change. The zone is still never touched by the default reset, and the default values are the same. The exact-position rule and the 500 ms wait after a move are unchanged. The pause handling and the `moveToMap` call for a wrong map or zone are outside the changed region and stay as they are. Because the captured values are written into `Settings`, they persist like any other spot value. This matches what the old branch already did, so no new stored format appears.

The comments need updating. The reset comment must say that only an unset map triggers the default, and that missing coordinates are filled on arrival. The exact-match comment stays. The off-spot branch no longer needs its "or take the current position" wording.

A test should pin down four cases. First, with `pkMapId` at -1, `onUpdate` yields 70 / 1500 / 528 whatever x and y were. Second, with a map set and both coordinates at -1, the map survives `onUpdate`, and the first `onCheck` in the right map and zone records the player's position without moving. Third, with only `pkY` missing, `pkX` keeps its saved value and a move toward it is issued. Fourth, a fully saved spot behaves exactly as before.

@@ -14,15 +14,12 @@
 
     public final void onUpdate() {
         super.reset();
-        // No spot configured yet: fall back to the default waiting spot
-        // If any of map, x or y is unset (-1), all three reset to one fixed default spot. The zone
-        // is left as it is.
-        // Any one field at -1 resets all three, so a partly saved spot is discarded.
+        // No map configured yet: fall back to the default waiting spot
+        // Only an unset map (-1) resets map, x and y to one fixed default spot. The zone is left
+        // as it is.
+        // A saved map keeps its coordinates even if x or y is still -1; onCheck fills those in
+        // from the player's position once the map and zone are reached.
         if (Settings.pkMapId
-                == -1
-                || Settings.pkX
-                == -1
-                || Settings.pkY
                 == -1) {
             Settings.pkMapId = 70;
             Settings.pkX = 1500;
@@ -43,26 +40,25 @@
                 == GameState.currentMapId
                 && zoneId
                 == GameState.currentZoneId) {
+            // Take any unset coordinate (-1) of the waiting spot from the current position.
+            // Each one is filled on its own, so a saved x or y is kept as it is.
+            if (Settings.pkX
+                    == -1) {
+                Settings.pkX = Player.current().x;
+            }
+            if (Settings.pkY
+                    == -1) {
+                Settings.pkY = Player.current().y;
+            }
             // The position must match exactly. Any offset triggers a move and a 500 ms wait before
             // the next check.
             if (Player.current().x
                     != Settings.pkX
                     || Player.current().y
                     != Settings.pkY) {
-                // Walk back to the waiting spot, or take the current position as the spot if none is set
-                // Here pkX and pkY are the x and y of the waiting spot, and -1 marks it unset.
-                if (Settings.pkX
-                        != -1
-                        && Settings.pkY
-                        != -1) {
-                    Game.moveTo(Settings.pkX,
-                            Settings.pkY);
-                } else {
-                    // Storing the current position makes the next tick find the player already in
-                    // place.
-                    Settings.pkX = Player.current().x;
-                    Settings.pkY = Player.current().y;
-                }
+                // Walk back to the waiting spot
+                Game.moveTo(Settings.pkX,
+                        Settings.pkY);
                 // Return without stopping so the position is checked again next tick.
                 AutoBase.sleep(500L);
                 return;
